A screen that is in the background can hold back only one step to run when it comes to the front again. If a second step is held before the screen resumes, the first is silently replaced. For screens that drive a short sequence of steps, that loses work. Callers should be able to ask for a step to be held alongside the ones already waiting. All held steps should then go out once, in the order they were held, when the screen resumes. Existing calls must keep today's replace-the-latest behaviour.

Today sendAgainInFront moves to the UI thread and checks ActivityUtils.isForeground. If the screen is in front, it sends the message at once. Otherwise it stores the handler and the what in two fields, pendingHandler and pendingWhat. onResume sends that one message and nulls pendingHandler. The field comment says so plainly: a second call while the screen is in the background overwrites the first. For a caller that queues one kind of step, such as the senior screen that calls sendAgainInFront(mHandler, 1), that is fine. A screen whose steps differ, for example a read step and then a save step, loses the read step.

I want callers to be able to choose. The existing two-argument method stays, with its current meaning of replacing whatever is held. A new overload takes a boolean keepEarlier. When it is true, the step is appended after those already waiting instead of replacing them. I keep the two-argument form as a thin call into the new one with false, so every current caller gets exactly what it gets today.

Two parallel fields cannot hold more than one step, so the storage becomes a list. I could keep parallel lists of handlers and ints, but android.os.Message already pairs a target handler with a what. Message.obtain(handler, what) builds one aimed at the handler, and sendToTarget delivers it the same way handler.sendEmptyMessage(what) does. So the list becomes List<Message>, and onResume walks it in order, sends each message, and then clears it. All access stays on the UI thread, because the add happens inside runOnUiThread and onResume runs there too. The list therefore needs no locking, just as the old fields needed none.

For the replace case, clearing the list before adding reproduces the old overwrite exactly. One call gives one held message, and the last call wins. The messages I drop there were never sent, so they are simply left to the garbage collector.

One edge case matters with keepEarlier true. A step that checks "am I in front" on each tick could call sendAgainInFront many times with the same handler and what while the screen is covered. Holding all of those would flood the handler with duplicates on resume. So before adding, I scan the held messages and skip a new one whose getTarget() is the same handler and whose what is equal. The step is then held once, at the position of its first request. In the replace case this check only ever sees an empty list after the clear, so it changes nothing there.

Take a worker that, while another screen covers this one, calls sendAgainInFront(h, 3) and then sendAgainInFront(h, 5). Under the present lines, pendingHandler is h and pendingWhat is 5, and the next onResume sends only 5. Under the new lines the two-argument calls give the same result: the list holds just 5, and onResume sends 5. If the second call is instead sendAgainInFront(h, 5, true), the list holds 3 then 5, and onResume sends 3 and then 5 to h. A further sendAgainInFront(h, 3, true) before resuming adds nothing, because 3 for h is already waiting. If the screen is in front at call time, both forms send immediately and hold nothing, as before.

The javadoc on the old method and the comments in the lambda and in onResume describe a single handler and what. I rewrite them to describe the list, the replace default and the send-once clearing, so none of them becomes false. The new code needs imports for android.os.Message, java.util.List and java.util.ArrayList.

A test should pin four things. The two-argument form still delivers only the latest what after a background period. keepEarlier true delivers every distinct what in call order. A repeated handler and what pair is delivered once. A second onResume with nothing newly held sends nothing. A further check should confirm that a call made while the screen is in front is delivered at once and does not appear on the next resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KrdBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -186,41 +190,57 @@
         }
     }
 
-    /** The handler and message of a step that ran while another screen was on top, null if none. */
-    private Handler pendingHandler;
-    /**
-     * Only one step is held: a second call while this screen is in the background overwrites the
-     * first, so only the latest message is sent.
-     */
-    private int pendingWhat;
+    /**
+     * Messages of steps that ran while another screen was on top, each aimed at its handler, in
+     * the order they were held. Empty if none.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     /**
      * For a step that found another screen on top and did nothing, from any thread: sends the
      * message to the handler at once if this screen is in front again, else when it resumes.
+     * Only one step is held: a second call while this screen is in the background replaces every
+     * step held before, so only the latest message is sent.
      */
     protected void sendAgainInFront(Handler handler, int what) {
-        // Running on the UI thread keeps the pending fields touched on the same thread as
+        sendAgainInFront(handler, what, false);
+    }
+
+    /**
+     * Same as sendAgainInFront(Handler, int), but with keepEarlier true the step is held after
+     * those already waiting instead of replacing them, and all are sent in the order they were
+     * held. A step with the same handler and what as one already waiting is held only once.
+     */
+    protected void sendAgainInFront(Handler handler, int what, boolean keepEarlier) {
+        // Running on the UI thread keeps the pending list touched on the same thread as
         // onResume. For example, sendAgainInFront(h, 3) from a worker while another screen covers
-        // this one stores h and 3. The next onResume then sends 3 to h and clears the slot.
+        // this one holds 3 for h. The next onResume then sends 3 to h and clears the list.
         runOnUiThread(() -> {
             if (ActivityUtils.isForeground(this)) {
                 handler.sendEmptyMessage(what);
-            } else {
-                pendingHandler = handler;
-                pendingWhat = what;
-            }
+                return;
+            }
+            if (!keepEarlier) {
+                pendingMessages.clear();
+            }
+            for (Message held : pendingMessages) {
+                if (held.getTarget() == handler && held.what == what) {
+                    return;
+                }
+            }
+            pendingMessages.add(Message.obtain(handler, what));
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the handler after sending means each held message goes out once, not on every
-        // later resume.
-        if (pendingHandler != null) {
-            pendingHandler.sendEmptyMessage(pendingWhat);
-            pendingHandler = null;
-        }
+        // Clearing the list after sending means each held message goes out once, in the order it
+        // was held, not on every later resume.
+        for (Message held : pendingMessages) {
+            held.sendToTarget();
+        }
+        pendingMessages.clear();
     }
 
     @Override
